On the signature screen, tapping the toolbar's back icon or pressing the device back key closes the screen immediately. Anything already drawn on the pad is silently thrown away, so a user who has finished signing but taps back by mistake has to start over. When the pad holds an unconfirmed signature, leaving should first ask whether to discard it. An empty pad should still close at once.

Right now the toolbar's home-icon listener in initUI just calls finish(). The activity does not override the back key, so the system default also finishes it. Neither path looks at mSignaturePad. A drawn signature lives only in the pad's in-memory bitmap and is only written to a file when the user taps confirm. Leaving by either route therefore discards the drawing without any warning. A signature takes real effort on a touch screen and the back icon sits right at the top, so this is an easy and annoying loss.

I want one small method, leaveWithConfirm, that both exits use. If the pad is empty, it finishes exactly as today. Otherwise it shows a dialog whose positive button finishes and whose negative button does nothing, so the user stays on the pad with the drawing intact. The toolbar listener calls this method instead of finish(), and an onBackPressed override calls it too. I considered watching the pad through the OnSignedListener callbacks and tracking a dirty flag. But the class's own confirm handler already decides on mSignaturePad.isEmpty(), and the reset button's clear() makes isEmpty() true again. Asking the pad directly keeps one source of truth and leaves the debug-only callbacks alone. For the dialog I use the framework's android.app.AlertDialog with a DialogInterface listener. That needs two new imports and nothing else the file doesn't already have. The strings are Chinese literals, like the existing toast.

Result handling does not change. Neither exit calls setResult, so the activity still ends with RESULT_CANCELED and no data extra. RenewActivity starts this screen for a result under REQUEST_CODE_SIGN_NAME and presumably ignores anything that isn't RESULT_OK, as the header comment says. So the caller gets exactly what it gets today. The confirm button path is untouched. I add a null check on mSignaturePad because the pad is assigned a few lines after the toolbar is set up, and a back press should never crash on an unassigned field. The header comment describes leaving through the toolbar, so I update it to mention the back key and the new question.

Two examples. First, the user draws a signature and taps the back icon. Today the screen closes and the drawing is lost. With the new lines a dialog appears; choosing "继续签名" keeps the screen and the strokes, and choosing "放弃" closes it with no result. Second, the user opens the screen, or presses reset, and then presses the device back key. The pad is empty, so the screen finishes immediately in both versions.

A test should cover four cases. An empty pad finishes on back without a dialog. A pad with strokes shows the dialog on both the toolbar icon and the back key. The negative button leaves the activity running. The positive button finishes it with RESULT_CANCELED.

@@ -2,12 +2,15 @@
  * Collects a handwritten signature on a SignaturePad and hands it back as an image file.
  * Confirming a non-empty pad writes the bitmap as a JPEG named with the current date and time into
  * the temporary pictures directory. It then returns the file's absolute path in the data extra
- * with RESULT_OK. An empty pad only shows a toast, and leaving through the toolbar finishes
- * without a result, which RenewActivity ignores.
+ * with RESULT_OK. An empty pad only shows a toast, and leaving through the toolbar or the back
+ * key finishes without a result, which RenewActivity ignores. If the pad still holds an
+ * unconfirmed signature, the user is first asked whether to discard it.
  */
 package com.galmetra.qmsd.function.ui.loan;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -37,11 +40,36 @@
     }
 
     @Override
+    public void onBackPressed() {
+        leaveWithConfirm();
+    }
+
+    /**
+     * 离开签名页；已有未确定的签名时先询问是否放弃
+     */
+    private void leaveWithConfirm() {
+        if (mSignaturePad == null || mSignaturePad.isEmpty()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("签名尚未确定，确定放弃本次签名吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续签名", null)
+                .show();
+    }
+
+    @Override
     protected void initUI() {
         uiHandler.setupCommonToolbarWithHomeIcon(R.id.signNameActivity_toolbar, null, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                leaveWithConfirm();
             }
         });
 
